When a moment without long-text info is bound to a document card, the card does not change at all. A reused card then shows the previous post's title, body, full-text button and media, while the click listener may already belong to the new post. Such a moment should show its own title and its own images, or no media area if it has none, with the body and the full-text button hidden. Nothing left over from the earlier post may bring the button back. Moments with long text should look and fold as they do today.

The fault sits at the top of bindItem. The method stores the position, reads the title and the long-text info, and returns if Helper.isNotNull(mb) is false. That return comes before titleText.setText, before the body is set and before mediaContainer is touched. For a fresh card this means an empty card. For a card that has already been bound, it means the earlier post stays on screen under a new position.

It matters because the holder is reused. FeedAdapter keeps a DocumentHolder, calls setOnItemClickListener with an ItemClickListener built from the current position and moment, and then calls bindItem. The full-text button's handler reads the clickListener field when it is tapped, so after a skipped bind the button sits under the old text and acts for the new moment. The reader sees one post and probably opens another.

Take a card bound first to a moment titled "Harbour" with a seven-line body, then to one titled "Market" with no long text and two images. Under the present lines the second call returns early: the title still reads "Harbour", the body is still the folded seven lines, and the full-text button is still there. With the new lines the title becomes "Market", the body view and the button go to GONE, and the media step runs with the two images from item.getMediaSerials().

I could clear every view in front of the early return and leave it in place, but that would lose data the moment does have. The title comes from item.getContent() and the images from item.getMediaSerials(), and neither depends on mb. Only the body and the video series come from the long-text info. So the right split is to treat the body as optional and always do the title and the media. With no long text, videoSerial is simply null, and the Helper.isNotNull check that probably guards it in the media step should treat it as no video.

That suggests cutting the method at the points where its concerns already change. bindItem sets the title, decides whether there is a body, and then hands over to bindMedia. bindBody takes the HTML string and does what the existing lines do with it, and bindMedia starts where the images are read. I prefer this to wrapping the whole body block in an if, because the listener is already deeply nested, and because the path for a moment with long text keeps its sequence of title, body, button handler and media.

Hiding the body brings in a second problem, which is timing. The fold decision is made in an OnGlobalLayoutListener that waits for the next layout pass. If a long post is bound and the card is bound again before that pass, the first listener is still waiting. When it runs it looks at contentText.getLineCount(), and a count above 3 makes it show fullTextButton. With "Harbour" at seven lines and "Market" bound straight after, that would put a full-text button on a card with no body.

To prevent that, the holder remembers which fold check is current in pendingFold. bindItem sets it to null at the start, bindBody stores the new listener there, and the listener returns early when it is no longer the stored one. In the case above the "Harbour" listener runs, removes itself, finds pendingFold null and leaves the button GONE. Two long posts bound in quick succession also behave cleanly: only the later listener makes the decision.

I considered removing the old listener from the observer in bindItem instead. That depends on getViewTreeObserver() returning the same observer the listener is waiting on, which need not hold if the card has been detached in between. Comparing identity inside the callback does not depend on that, and the callback already removes itself as its first action. Emptying the body text would probably keep the count low as well, but then a hidden button would rest on what a view that is not laid out reports for its line count. An explicit check is easier to trust.

Since the body can now be GONE, bindBody has to set it back to VISIBLE, otherwise a card that once showed a moment without long text would never show a body again. The body view is probably visible by default in the layout, since nothing in the present body code turns it on, so this should make no difference to ordinary long posts. The comment above bindItem describes the old early return as behaviour, so it must be rewritten too.

A test should bind a seven-line post and then a moment without long text on the same holder, and check the new title, the hidden body and button, and the media area with two images and with none. It should repeat this without a layout pass between the two binds, then run the pass and check that the button stays hidden. Finally it should bind a three-line post on that card: the body is visible again, the count of 3 is not above the limit, and the button stays GONE.

@@ -51,6 +51,10 @@
     private FrameLayout mediaContainer;
     private TextView fullTextButton;
     private TextView titleText;
+    /**
+     * Fold check of the latest bind, waiting for layout; null when there is none to wait for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFold;
 
     public DocumentHolder(Context context) {
         this.context = context;
@@ -69,25 +73,39 @@
     }
 
     /**
-     * Binds one moment. When the moment has no long-text info, the method returns before touching
-     * any view, so the card keeps whatever an earlier bind put there.
+     * Binds one moment. When the moment has no long-text info, the body and the full-text button
+     * are hidden, and the card shows only the moment's title and images.
      */
     @Override
     public void bindItem(int position, Moment item) {
         this.position = position;
-        String title = item.getContent();
+        // A fold check still waiting from an earlier bind must not decide about this moment.
+        pendingFold = null;
+        titleText.setText(item.getContent());
+
         MomentBody mb = item.getLongTextInfo();
-        if (!Helper.isNotNull(mb)) {
-            return;
+        ArrayList<NewsImage> videoSerial = null;
+        if (Helper.isNotNull(mb)) {
+            bindBody(mb.getLongText());
+            videoSerial = mb.getVideoSerial();
+        } else {
+            contentText.setVisibility(View.GONE);
+            fullTextButton.setVisibility(View.GONE);
         }
-
-        String content = mb.getLongText();
-        titleText.setText(title);
+        bindMedia(position, item, videoSerial);
+    }
+
+    /**
+     * Shows the long-text HTML body and folds it once it has been laid out.
+     */
+    private void bindBody(String content) {
+        // An earlier moment without long text may have hidden the body.
+        contentText.setVisibility(View.VISIBLE);
         contentText.setText(Html.fromHtml(content));
         // The line limit is lifted before layout so the count read below is the body's full
         // length, not one clamped to 3 by a previous bind.
         contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingFold = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -96,6 +114,12 @@
                 // button is shown, while a 3-line body stays whole and the button is hidden.
                 contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // The card has been bound again since, so this check is out of date.
+                if (pendingFold != this) {
+                    return;
+                }
+                pendingFold = null;
+
                 if (contentText.getLineCount() > 3) {
                     contentText.setMaxLines(3);
                     fullTextButton.setVisibility(View.VISIBLE);
@@ -104,7 +128,8 @@
                     fullTextButton.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(pendingFold);
 
         // The button forwards to the item click listener with itself as the view, and does nothing
         // while no listener is set.
@@ -117,7 +142,13 @@
             }
         });
 
-        ArrayList<NewsImage> videoSerial = mb.getVideoSerial();
+    }
+
+    /**
+     * Fills the media area with the video player, the image grid or nothing. videoSerial is null
+     * when the moment has no long-text info.
+     */
+    private void bindMedia(int position, Moment item, ArrayList<NewsImage> videoSerial) {
         // 展示图片
         List<NewsImage> images = item.getMediaSerials();
         mediaContainer.setVisibility(View.VISIBLE);
